The start walk loses the trail in two ways. A screen that opens the next one only after a pause of its own, such as a splash page waiting a few seconds with nothing changing, is judged finished after two quiet seconds. The walk then ends early and the final check fails. The walk also leaves every screen it passes resumed, so old timers keep running and pause or stop code never runs. It should follow late starts, stop waiting once a screen has moved on, and leave each earlier screen the way Android would.

The walk in start() builds each Activity with Robolectric.buildActivity(...).setup().get() and then calls settle. It prints and saves the screen and reads shadowOf(app).getNextStartedActivity() to find the next one. The only other way to move on is the click on the guide page's button. If neither gives an intent, the loop ends and the assertion expects MainTabActivity.

settle decides that a screen is done when the text and drawable signature from state() has not changed for two wall-clock seconds, or when thirty seconds have passed. Each round advances the main looper by 100 ms and sleeps 100 ms. So "two seconds stable" means the looper clock has moved on by roughly two seconds since the last visible change. That suits a screen whose content arrives from the network. It does not suit a screen that shows nothing new and then starts the next Activity from a delayed post, which is what a splash page usually does.

Take a launcher screen that posts its startActivity at 3000 ms and shows a fixed picture until then. Under the present code, state() returns the same string from the first round on. After about twenty rounds, with the looper clock near two seconds, settle returns. getNextStartedActivity() is null, and the activity is not a GuideActivity, so the loop ends. The assertion then compares MainTabActivity with the splash class and fails. The app works; the walk simply gave up too soon.

The opposite case also costs time. Take a splash showing a "3, 2, 1" countdown that starts the next screen at three seconds. Its text changes every second, so settle keeps going. Once the intent is queued, settle still waits two more quiet seconds on a screen that has already left. The old screen's handlers keep firing meanwhile, and the new Activity is built later than it would be on a device.

The third weakness is the lifecycle. The controller from buildActivity is thrown away right after get(). Every screen the walk passes therefore stays created, started and resumed for the rest of the run. On Android, starting B pauses A, resumes B and then stops A, and A is destroyed if it called finish(). Code that apps commonly put in onPause, onStop or onDestroy never runs here: cancelling a delayed start, stopping a carousel, saving a first-run flag. So an earlier screen can still start something while a later one is being settled. getNextStartedActivity() would then hand the walk an intent that did not come from the screen on display.

I keep one purpose for all three: the walk should follow the app from screen to screen as a device would. For the late start, after settling, showing and the guide click, a screen that has started nothing gets a bounded wait. The main looper keeps running in the same 100 ms steps with the same sleep, so replies from other threads still arrive, until an Activity is started or ten wall-clock seconds pass. I put this in its own helper next to settle. I use getNextStartedActivity there so the intent is taken from the queue exactly once, as the loop does now.

I considered two other approaches. One is to lengthen the two-second window in settle. That would slow every screen, including the last one, and would still guess wrong for any delay past the window. The other is to inspect the looper's queued tasks. Auto-scrolling banners always leave a task pending, so that would never settle. Waiting only for a started Activity asks exactly the question the loop needs answered.

The wait is skipped when the screen is a MainTabActivity. That is the screen the assertion expects to end on, so waiting there would add ten seconds to every run for nothing. It also keeps the walk from chasing anything the main tabs might open later, which it ignores today too. If some other screen really is a dead end, the loop still ends after the wait, and the assertion reports the class it stopped on, as before.

For the early exit, each settle round now peeks at the started-Activity queue through the activity's application. It returns as soon as something is there. peekNextStartedActivity leaves the intent in place, so the loop still reads it with getNextStartedActivity right after show(). The screen is still printed and saved. It may be captured a little less complete than before, but that is how it looked when the app left it. The javadoc of settle has to say this, since it currently names only the two-second and thirty-second conditions.

For the lifecycle, the loop keeps the ActivityController in a variable typed ActivityController<? extends Activity>. That type accepts what buildActivity returns for the class from asSubclass. The controller needs a new import. Before building the next screen, the previous one is paused. Once the new one is set up, the previous one is stopped, and destroyed if isFinishing() is true. That follows the order Android uses. The last screen is left resumed, which matches a user sitting on it at the end. The class comment gains a clause saying the screen left behind is stopped.

Edge cases. A screen that starts two Activities leaves the second intent queued. The next settle would then see it and return at once, but the walk follows it next as it would today. A screen that calls finish() in onCreate without starting anything now waits out the bounded wait and then ends the loop, as it does now. Pausing and stopping an Activity that has already finished is harmless in Robolectric, and destroy runs only on those that are finishing. The guide click and its comment are unchanged, and the wait comes after it, so a guide page is still tapped first.

What a test should pin down follows from the examples. With the new lines, the 3000 ms splash settles at about two seconds. It is shown, and the wait runs the looper roughly one more second until the post fires and returns the intent. The walk goes on and ends on MainTabActivity. The countdown splash stops settling in the same round its intent is queued. Each earlier screen ends paused and stopped, or destroyed when it finished itself. The screen numbering and PNG names stay as show() writes them today. The final assertion is unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,23 +33,40 @@
 
 /**
  * The start: launches the app as Android does (App, then the launcher Activity) against the
- * stand-in server, follows each Activity it starts, and for each screen prints the Activity's name
- * and visible texts and saves a PNG under target/screens/. Run by the README's start command.
+ * stand-in server, follows each Activity it starts (stopping the one it leaves, as Android does),
+ * and for each screen prints the Activity's name and visible texts and saves a PNG under
+ * target/screens/. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class Start {
 
+    /** How long a settled screen may still take to start the next one, as a splash page waits. */
+    private static final long WAIT_FOR_NEXT = 10_000;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> controller = null;
         Activity activity = null;
         int n = 0;
         while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            ActivityController<? extends Activity> previous = controller;
+            if (previous != null) {
+                previous.pause();
+            }
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup();
+            activity = controller.get();
+            if (previous != null) {
+                // As Android does, the screen left behind stops once the next is up, and goes if it finished itself.
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
             settle(activity);
             show(activity, ++n);
             next = shadowOf(app).getNextStartedActivity();
@@ -57,6 +75,10 @@
                 activity.findViewById(R.id.cr_btn_enter).performClick();
                 next = shadowOf(app).getNextStartedActivity();
             }
+            if (next == null && !(activity instanceof MainTabActivity)) {
+                // A screen may move on only after a delay of its own, as a splash page does.
+                next = awaitNext(app);
+            }
         }
         assertEquals(MainTabActivity.class, activity.getClass());
     }
@@ -64,7 +86,8 @@
     /**
      * Runs the main looper (the app's replies and Glide's images arrive there from Volley's, OkHttp's
      * and Glide's threads) in step with the clock until the screen's texts and pictures have not
-     * changed for two seconds, or thirty seconds have passed.
+     * changed for two seconds, or thirty seconds have passed, or the screen has started another
+     * Activity (which is left queued for the caller).
      */
     private static void settle(Activity activity) throws InterruptedException {
         String last = "";
@@ -73,12 +96,33 @@
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 2_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            if (shadowOf(activity.getApplication()).peekNextStartedActivity() != null) {
+                // The screen has moved on by itself; the next one is followed from here.
+                return;
+            }
             String now = state(activity.getWindow().getDecorView(), new StringBuilder()).toString();
             if (!now.equals(last)) {
                 last = now;
                 stableSince = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Runs the main looper on, in the same steps as settling, for a screen that has settled but may
+     * still move on by itself, until it starts an Activity or the wait runs out.
+     */
+    private static Intent awaitNext(Application app) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_FOR_NEXT;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void show(Activity activity, int n) throws Exception {
